Group nodes are always resized so that their center lands on a grid point, which makes them wider and taller than their contents need. Callers who want group nodes that fit their contents exactly, while inner groups are still aligned to the grid, cannot ask for that. A zero grid spacing does not turn the correction off either: it divides by zero and inflates group nodes by a large amount. Callers should be able to switch the size correction off, with the current behaviour as the default. The correction should run only for a positive grid spacing, matching how inner group positions are already snapped.

In `doLayout`, each group is laid out in turn. The parent group node is found, and `boundsHelper.getNodeBounds` computes a content rectangle for it. The rectangle is then corrected against the grid, and `setNodeSizeXY` gives the group node the corrected size. The correction measures how far the rectangle's center is from the nearest grid point (`dx`, `dy`). The rectangle grows by twice that distance on the side the center has to move toward. The edge on the other side stays where it was, so the new center lands exactly on the grid point. Nothing gates this step. It runs for every parent group node, whatever the grid spacing is.

A comment just below says the layouter scales the node "and OPTIONALLY" adjusts the size to the grid. In the present lines nothing is optional. A caller who wants a group node that fits its contents tightly has no way to get one.

The bigger problem is the spacing itself. Further down, the alignment of inner group nodes sits behind `if ( gridSize > 0.0d )`, and the comment there says so explicitly to avoid dividing by zero. The size correction has no such guard. With `gridSize` at zero, `rect.getCenterX() / gridSize` is infinite for any non-zero center. `Math.round` of an infinite value saturates to `Long.MAX_VALUE`, and multiplying that by `0.0` gives `0.0`. So `dx` becomes minus the center itself.

Take a content rectangle at x 20, y 0, width 35, height 20, with a spacing of 0. The center X is 37.5, so `dx` is -37.5. The rectangle moves to x -55 with width 110. The center Y is 10, so `dy` is -10, giving y -20 and height 40. The group node ends up roughly three times as wide as its contents. The same rectangle with a spacing of 10 gives `dx` = 40 − 37.5 = 2.5 and `dy` = 0, so the rectangle becomes 20, 0, 40, 20. That is the intended small correction.

The rule I want is simple. The size correction runs only when the caller has asked for it and the spacing is positive. The caller's choice becomes a boolean property of the layouter that defaults to `true`, so existing callers keep their group sizes for any positive spacing. The zero-spacing case stops producing inflated nodes.

One consequence needs stating plainly. For a negative spacing, the present arithmetic happens to behave like the positive one, because the two sign flips cancel. With the new guard, a negative spacing no longer adjusts group sizes. I think that is right, because the position alignment already treats a non-positive spacing as "no grid". Both grid steps should agree on what a grid is.

I considered folding the switch into the spacing alone, so that a spacing of zero would mean no size correction and no extra option would be needed. That does not cover the case I care about: keeping inner groups snapped to a real grid while letting group borders hug their contents. The position snapping has to stay tied to `gridSize > 0.0d` as it is now, so the size correction needs its own switch.

I also considered a second option to turn off the position snapping. That goes beyond what is missing here. Callers can already get that by using a non-positive spacing, and after this change such a spacing no longer corrupts the sizes.

The correction itself is about twenty lines of arithmetic sitting inside a loop body that is already deeply nested. Wrapping it in another `if` in place would push it one level deeper and make the loop harder to read. I will move it into a package-private helper that takes the rectangle and the spacing and grows the rectangle in place. That matches `assignGroupIndex`, which is also package-private. The helper documents that it expects a positive spacing. The loop then keeps a three-line guarded call. The arithmetic moves over unchanged, including the order of the horizontal and vertical `setFrame` calls, so results for the default setting are identical.

Two comments become false and need mending. The line before `nodeBounds[i]` says it keeps "the grid-adjusted origin". When the correction is skipped, the origin is simply the content rectangle's origin, so the comment must say the origin is grid-adjusted only if the correction ran. The "OPTIONALLY adjust size" comment before `setNodeSizeXY` should say that the size passed on includes the grid correction only when it was applied.

The rest of the flow does not change. `nodeBounds[i]` still pairs the rectangle's origin with `oldBox.width` and `oldBox.height`. The final loop still snaps inner group positions relative to that origin whenever the spacing is positive. The class documentation gets a sentence pointing at the new setter, so the option can be found from the type.

As for callers, the example stage registry creates the layouter through the no-argument constructor. The grouping test builds one with a row layouter and calls `doLayout`. Neither touches the new property, so both keep the default and behave as before with a positive spacing. The constructors are unchanged. The getter and setter are new public members that nothing yet depends on.

Edge cases. If the content rectangle's center is already on a grid point, `dx` and `dy` are zero, and the helper leaves the rectangle's size and position as they are. If the center is exactly at the origin with a zero spacing, the present code computes `0/0`, which is NaN. `Math.round(NaN)` is 0, so that case already happened to be harmless, and after the change it is simply skipped. A group without a parent node (`n == null`) never reaches the correction, so the guard has no effect there.

A test should pin down four things with a known content rectangle and a spacing of 10. With the option at its default, the group node should come out one correction step larger, as in the 35-to-40 example above. With the option turned off, the node should match the content bounds exactly. A third case should set the spacing to zero and check that the group node is not inflated. A fourth should check that inner group positions are still snapped to the grid while the size correction is off.

@@ -20,6 +20,9 @@
 /**
  * Layouter for building blocks of a hierarchically
  * nested graph structure.
+ * <p>
+ * Group nodes are resized to fit their contents. By default their size is also
+ * corrected against the grid, see {@link #setGroupBoundsOnGrid(boolean)}.
  *
  */
 public class GroupLayouter extends NodeTable {
@@ -28,6 +31,11 @@
     private BoundsHelper boundsHelper = new BoundsHelper();
 
     /**
+     * Whether the size of a resized group node is corrected so that it sits on the grid.
+     */
+    private boolean groupBoundsOnGrid = true;
+
+    /**
      *  Creates a new layouter with <code>layouter</code> as the
      * node-layout provider for the contents of the group nodes.
      */
@@ -40,6 +48,27 @@
      */
     public GroupLayouter() {
         super();
+    }
+
+    /**
+     * Returns whether group nodes are resized so that they sit on the grid.
+     * Defaults to <code>true</code>.
+     * @see #setGroupBoundsOnGrid(boolean)
+     */
+    public boolean isGroupBoundsOnGrid() {
+        return groupBoundsOnGrid;
+    }
+
+    /**
+     * Specifies whether group nodes are resized so that they sit on the grid.
+     * <p>
+     * If enabled and the grid spacing is positive, each resized group node is grown until
+     * its center lies on a grid point. If disabled, or if the grid spacing is not positive,
+     * a group node gets exactly the bounds computed for its contents. Inner group nodes
+     * are still aligned to the grid whenever the grid spacing is positive.
+     */
+    public void setGroupBoundsOnGrid( final boolean groupBoundsOnGrid ) {
+        this.groupBoundsOnGrid = groupBoundsOnGrid;
     }
 
    /**
@@ -112,6 +141,32 @@
       }
 
       return count;
+    }
+
+    /**
+     * Grows <code>rect</code> so that its center lies on the nearest point of a grid with the
+     * given positive spacing. Width and height grow by twice the horizontal and vertical
+     * correction; the edge opposite to the direction of the correction stays in place.
+     */
+    void snapBoundsToGrid( final Rectangle2D rect, final double gridSize )
+    {
+        // determine correction vector
+        final double dx = Math.round(rect.getCenterX() / gridSize) * gridSize -
+                rect.getCenterX();
+        final double dy = Math.round(rect.getCenterY() / gridSize) * gridSize -
+                rect.getCenterY();
+
+        // correct size so that node border is on the grid
+        if ( dx < 0 ) {
+            rect.setFrame(rect.getX() + 2 * dx, rect.getY(), rect.getWidth() - 2 * dx, rect.getHeight());
+        } else {
+            rect.setFrame(rect.getX(), rect.getY(), rect.getWidth() + 2 * dx, rect.getHeight());
+        }
+        if ( dy < 0 ) {
+            rect.setFrame(rect.getX(), rect.getY() + 2 * dy, rect.getWidth(), rect.getHeight() - 2 * dy);
+        } else {
+            rect.setFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() + 2 * dy);
+        }
     }
 
     /**
@@ -207,30 +262,18 @@
                     final Rectangle2D rect =
                             this.boundsHelper.getNodeBounds(graph, groupNodes[i], this.grouping.getContents(groupNodes[i]));
 
-                    // determine correction vector
-                    final double dx = Math.round(rect.getCenterX() / gridSize) * gridSize -
-                            rect.getCenterX();
-                    final double dy = Math.round(rect.getCenterY() / gridSize) * gridSize -
-                            rect.getCenterY();
-
-                    // correct size so that node border is on the grid
-                    if ( dx < 0 ) {
-                        rect.setFrame(rect.getX() + 2 * dx, rect.getY(), rect.getWidth() - 2 * dx, rect.getHeight());
-                    } else {
-                        rect.setFrame(rect.getX(), rect.getY(), rect.getWidth() + 2 * dx, rect.getHeight());
+                    // Correct the size against the grid only if requested and the spacing is
+                    // positive; a zero spacing would divide by zero.
+                    if ( this.groupBoundsOnGrid && gridSize > 0.0d ) {
+                        snapBoundsToGrid(rect, gridSize);
                     }
-                    if ( dy < 0 ) {
-                        rect.setFrame(rect.getX(), rect.getY() + 2 * dy, rect.getWidth(), rect.getHeight() - 2 * dy);
-                    } else {
-                        rect.setFrame(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() + 2 * dy);
-                    }
-
-                    // Keeps the grid-adjusted origin but the size of the bounding box before
-                    // resizing.
+
+                    // Keeps the origin (grid-adjusted only if the correction above ran) but the
+                    // size of the bounding box before resizing.
                     nodeBounds[i] = new Rect(rect.getX(), rect.getY(), oldBox.width, oldBox.height);
 
-                    // scale node to new content size and OPTIONALLY adjust size so that
-                    // the node border is on the grid.
+                    // scale node to new content size, which includes the grid correction only
+                    // if it was applied.
                     graph.setNodeSizeXY(groupNodes[i], rect.getWidth(), rect.getHeight());
                 }
 
